The notes screens' questions (dialogs 14, 15 and 16) can always be closed with the back key or a touch outside them. The dismissed question then reaches neither of its answers, which is awkward for question 15: it asks what should happen to a running recording, and the screen never learns the user's choice. Callers need a way to ask a question that can only be closed by answering it. Existing callers must keep the behaviour they have today, and the cancel rules of each question stay unchanged.

Today `showCommitDialog(Context, int, IDialogCallback)` builds a `CommitDialog` for the given type and shows it. Inside the dialog, `onClick` dismisses it and then calls `executeCallbackSuccess(titleResource())` when the commit text was tapped. When the cancel text was tapped and the type is 15, it calls `executeCallbackCancel()` instead. Those two taps are the only paths that answer the question. `CommitDialog` does nothing about the back key or touches outside its content, so whatever the dialog base does by default decides that. With the usual dialog defaults, both close the question without a commit.

For 14 and 16 that does little harm. An unanswered "cancel the sharing" or "delete this audio note" simply means "no", which is the same as the cancel button, and that button is silent for those types too. Question 15 is different. Its own documentation says commit keeps the recording going in the background and cancel ends it, and it is the only question whose cancel reaches `onDialogCancel`. If the user backs out of it, neither callback runs. The screen that asked whether to keep or end a recording is left with no answer, while the recording probably keeps running in whatever state it was in. The caller has no way to prevent that today.

What I want is an option on the call: whether the question may be closed without answering it. I keep the three-argument `showCommitDialog` exactly as it is in signature and effect, because both notes activities and the note keyboard view are built on this class and may already call it. That method now forwards to a four-argument version with the option set to `true`. The new form takes a `boolean dismissible` before the callback, and `CommitDialog` gains a matching constructor parameter and a final field `mDismissible`.

Other approaches come up. One is to make question 15 always non-dismissible, since the type is already checked in `onCreate`. That silently changes behaviour for every existing caller of type 15, and the task says existing callers keep what they have. A second is to report a back press on 15 as a cancel. That would end a recording the user may only have meant to leave alone, which is the worse failure. A third is to keep type-specific behaviour in the dialog. Putting the choice on the call site leaves the decision with the screen that knows whether a recording is actually at stake, and it works for 14 and 16 too if a screen ever wants that.

The subtle point is how to apply the option without disturbing the default path. `BaseDialog` probably extends the platform `Dialog`, since it has `setContentView`, `findViewById`, `show` and `dismiss` and overrides `onCreate(Bundle)`. It may already set its own cancel behaviour in its constructor or in its `onCreate`. If I always called `setCancelable(mDismissible)` and `setCanceledOnTouchOutside(mDismissible)`, a dismissible dialog would get `true` forced on it, overriding whatever the base chose. So I only act when `mDismissible` is false. In that case `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after `setContentView`. I place these after `super.onCreate`, so they win over anything the base sets there. With the flag true, the dialog runs the very same statements as today.

Strictly, `setCancelable(false)` alone already stops outside touches from cancelling, because the platform checks the cancelable flag before it handles an outside touch. Calling `setCanceledOnTouchOutside(false)` as well makes the intent plain to a reader. It also keeps the dialog correct if something later turns cancelable back on. Neither call affects `onClick`: an explicit tap on commit or cancel still dismisses the dialog and reports exactly as before, so the cancel rules per type stay the same.

Here are two examples. `showCommitDialog(context, 15, callback)` today shows "keep in background / finish". The back key closes it, and neither `onDialogCommit` nor the cancel path in `onClick` runs. With the new code the same call takes the forwarding path with `dismissible` true, skips the `if (!mDismissible)` block and behaves identically. `showCommitDialog(context, 15, false, callback)` shows the same question, but the back key and outside touches do nothing. The user must tap commit, which passes `R.string.dialog_title_backgroup` to `onDialogCommit`, or tap cancel, which reaches `onDialogCancel`.

A second example is `showCommitDialog(context, 16, false, callback)`. Back does nothing, commit passes `R.string.dialog_delete_audio_txt`, and cancel just closes the dialog with no callback, as the existing `else if (mType == 15)` branch dictates. That seems acceptable: a non-dismissible question can still be left through its cancel button, which for 16 means "do not delete".

The documentation has to follow. The comment on `showCommitDialog` should say that the back key or a touch outside can close the question without a commit. The new overload needs its own comment explaining the option and why it matters for 15. The class comment mentions the questions of the notes screens, and I extend it briefly to say they can be made answer-only. Nothing in `IKeyBoardInputCallback` changes.

A test should pin down three things. With the three-argument call, cancelable and outside-touch state is whatever the base dialog sets. With `dismissible` false, a back press leaves the dialog showing and fires no callback. With `dismissible` false, taps on commit and cancel still report the same values as today for 14, 15 and 16.

@@ -18,7 +18,7 @@
 /**
  * Base of a screen's input bar: it works with the screen's soft keyboard, belongs to one local
  * group, hands what the user enters to its IKeyBoardInputCallback and asks the questions of the
- * notes screens (dialogs 14, 15 and 16).
+ * notes screens (dialogs 14, 15 and 16), optionally as questions that only an answer can close.
  */
 public abstract class KeyBoardInputView extends LinearLayout implements SoftKeyBoardHelper.SoftKeyBoardCallback {
 
@@ -53,18 +53,32 @@
      * Asks one of the notes screens' questions. Commit passes the question's string id to
      * onDialogCommit. 14: cancel the group's sharing; 15: a recording into this group is running,
      * keep it going in the background (commit) or end it (cancel, the only question whose cancel
-     * reaches onDialogCancel); 16: delete an audio note together with its text.
+     * reaches onDialogCancel); 16: delete an audio note together with its text. The back key or a
+     * touch outside the question can close it without a commit.
      */
     public void showCommitDialog(Context context, int type, BaseDialog.IDialogCallback callback) {
-        new CommitDialog(context, type, callback).show();
+        showCommitDialog(context, type, true, callback);
+    }
+
+    /**
+     * Asks one of the notes screens' questions like showCommitDialog(Context, int, IDialogCallback).
+     * When dismissible is false, the back key and touches outside the question do not close it, so
+     * the user has to tap commit or cancel. This matters for 15, where a question closed unanswered
+     * leaves the running recording neither kept nor ended. When dismissible is true the question
+     * behaves exactly as with the shorter form.
+     */
+    public void showCommitDialog(Context context, int type, boolean dismissible, BaseDialog.IDialogCallback callback) {
+        new CommitDialog(context, type, dismissible, callback).show();
     }
 
     private static class CommitDialog extends BaseDialog implements View.OnClickListener {
         private final int mType;
+        private final boolean mDismissible;
 
-        CommitDialog(Context context, int type, IDialogCallback callback) {
+        CommitDialog(Context context, int type, boolean dismissible, IDialogCallback callback) {
             super(context);
             mType = type;
+            mDismissible = dismissible;
             mCallback = callback;
         }
 
@@ -72,6 +86,10 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.view_notes_dialog_commit);
+            if (!mDismissible) {
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
             TextView title = (TextView) findViewById(R.id.tv_notes_dialog_title);
             TextView cancel = (TextView) findViewById(R.id.tv_notes_dialog_cancel);
             TextView commit = (TextView) findViewById(R.id.tv_notes_dialog_commit);
